The sound player can only fire one-shot effects. Background music needs a sound that loops, and there is no public way to start one. Nothing can pause a sound and continue it later either, and since every sound shares one player, any effect wipes out the music for good. Replaying a sound that was stopped part way does not start it from the beginning, and `playing` stays true after a one-shot sound has finished. Callers need looped playback, and a pause and resume that survive effects played in between. Playing a sound should always start it from the beginning, and `playing` should be false once a sound has ended.

Today the only public way to make a sound is `playOnce`, which calls the private `startSound(index, false)`. `startSound` already knows how to loop: with `looping` true it calls `player.setLoopCount(-1)`. No public method passes true, though, so a game built on this class has no way to play a music track that keeps repeating. Probably the music option in the canvas exists for exactly that, since it is what toggles `setEnabled`.

The bigger problem is the single shared player. `prepareSound` calls `releasePlayer()` whenever sound is enabled, the requested sound is loaded and its index differs from `currentSound`. That means any effect played while music is running closes the music player, and the position is lost with it. `stopPlayback` calls `player.stop()` until the state is `PREFETCHED`. In MMAPI that pauses at the current media time, but only while the same player lives, and it lives only until the next different sound. So a "pause the music, play a menu click, resume the music" sequence cannot be expressed at all.

The comment in `startSound` says stopPlayback "returns the player to PREFETCHED, so a replay of the current sound can start again". It does start again, but not from the beginning. `prepareSound(index)` skips rebuilding when `currentSound == index`, and a stopped MMAPI player keeps its media time. So if sound 3 is stopped half way and `playOnce(3)` is called again, it plays only its second half. If sound 5 is then played and sound 3 after it, the player is rebuilt and sound 3 starts at zero. The result depends on what happened in between, which is clearly not intended.

`playerUpdate` reacts only to `PlayerListener.ERROR`. When a one-shot sound reaches its end, the player goes back to `PREFETCHED` but `playing` stays true. A later `stopPlayback` then sees `playing` true and a state that is not `STARTED`, so it leaves the flag alone. Anything reading `playing` is told a sound is running when it is not. That also matters for pause: pausing a sound that already ended must be a no-op.

So the feature has four parts: a public looped start, a pause that remembers enough to continue later, a resume that can rebuild the player if an effect took it over, and correct bookkeeping of `playing` and of the start position. I keep them together because resume depends on the other three. It needs to know whether the paused sound was looping. It must not trust a `playing` flag that lies. And the rewind on a normal start must not leak into resume, which has to seek to a remembered time instead.

For the memory I add `pausedSound` (-1 for none), `pausedTime` and `pausedLooping`, plus `currentLooping` for whatever is playing now. A small private `forgetPause()` resets the three pause fields. The memory deliberately lives outside the player. `releasePlayer` does not touch it, because `prepareSound` calls `releasePlayer` for every switch of sound, and that is exactly the case resume has to survive. Only `currentLooping` is reset in `releasePlayer`, since it describes the player being closed.

I considered keeping the paused player alive and giving effects a second player. The file is built around one player on purpose, and its class comment says so. Many handsets this targets cannot hold two prefetched players at once. Rebuilding the player from the stored bytes and seeking is cheaper in device resources and fits the existing `prepareSound` path. So `resumePlayback` calls `stopPlayback()` and `prepareSound(pausedSound)`. If the player is then `PREFETCHED`, it sets the loop count from `pausedLooping`, seeks to `pausedTime` and starts. Only after a successful start does it forget the pause and return true. If the sound is disabled or its data is gone, it returns false and keeps nothing running. An exception releases the player, as `startSound` already does.

Seeking goes through a private `seek(long)` that swallows `MediaException`. Some players cannot set their media time. For a normal start the fallback is simply the current position. For a resume the fallback is wherever the freshly built player begins. Either beats releasing the player and playing nothing, which is what the catch-all in `startSound` would do if `setMediaTime` threw there. A null player still raises inside the surrounding try blocks and ends in `releasePlayer`, matching the current failure path.

`pausePlayback` does nothing unless sound is enabled, `playing` is true and a player with a valid `currentSound` exists. It captures the index and looping flag first, then calls `stopPlayback()`, and only then reads `getMediaTime()`, so the stored time is where playback actually stopped. If `stopPlayback` hit an exception it has already released the player and reset `currentSound`. In that case the time is left at 0, but the index is still remembered, so resume can restart that sound. `getMediaTime` may return `TIME_UNKNOWN`, which is negative, so anything not above zero is stored as 0.

Which calls forget a pause? A new looped sound replaces the remembered one, so `startSound` forgets the pause when `looping` is true. One-shot effects leave it alone, and that is the whole point of the feature. `stopPlayback` leaves it too, because `startSound` calls it for every effect. `clearSound` forgets it when the cleared index is the paused one, and so does `loadSound` for the index being replaced, because the stored position belongs to old data. `setSoundCount` forgets it when the library shrinks below the paused index, otherwise `resumePlayback` would index past the new arrays.

For the rewind, `startSound` calls `seek(0)` right before `player.start()`, inside the existing `PREFETCHED` check. Repeated `playOnce(3)` after a stop then always starts at zero, whether the player was rebuilt or reused. After a successful start, `currentLooping` records `looping`. The comment about stopPlayback returning to `PREFETCHED` gets amended, because the restart from the beginning now comes from the rewind.

In `playerUpdate` I add an `END_OF_MEDIA` branch that clears `playing`, but only if the event's player is the current `player` and the sound is not looping. The reference check keeps a late event from an already released player from clearing the flag for a newer sound. I skip looped sounds because I do not want their flag to depend on how a given implementation posts end events while looping. With a loop count of -1 they only stop through `stopPlayback` or `releasePlayer`, which already clear the flag. The comparison stays by reference like the existing `ERROR` check, so I widen that comment to cover both constants.

Two examples. Take `playLooped(0)`, then `pausePlayback()` twelve seconds in, then `playOnce(4)`, then `resumePlayback()`. Today only the first two calls have any equivalent, and the effect destroys the music player. With the change, sound 4 plays, and resume rebuilds the player for sound 0 with loop count -1, seeks to the remembered twelve seconds (as microseconds from `getMediaTime`) and returns true. Now take `playOnce(2)` left to finish. Today `playing` stays true. With the change, `END_OF_MEDIA` for that player sets it false, so a following `pausePlayback()` returns without remembering anything and `isPaused()` stays false.

Existing callers keep working. `setEnabled`, `stopPlayback`, `setSoundCount` and `loadSound` keep their signatures and results, and `playOnce` still plays once, now always from the start. Tests should pin down that a second `playOnce` of a stopped sound starts at media time zero. They should show that pause, an effect of another index, then resume continues the first sound with its loop count. Resume should return false when nothing is paused, when sound is disabled, and after the paused sound was cleared or reloaded. Shrinking the library below the paused index should drop the pause, and `playing` should fall to false after a one-shot ends but stay true for a looping sound.

@@ -12,7 +12,8 @@
 
 /**
  * One Player is shared by all sounds, so loading or playing a sound releases whatever sound was
- * loaded before.
+ * loaded before. A paused sound is remembered apart from the player, so it can be resumed even
+ * after other sounds have been played in between.
  */
 public final class SoundPlayer implements PlayerListener
 {                               // The same player is used for all the sounds
@@ -22,6 +23,11 @@
     private byte[] soundTypes;
     private int soundCount;
     private int currentSound;
+    private boolean currentLooping;
+    // Sound remembered by pausePlayback so resumePlayback can continue it, -1 if none
+    private int pausedSound;
+    private long pausedTime;
+    private boolean pausedLooping;
     public boolean enabled;
     public boolean playing;
 
@@ -30,6 +36,10 @@
         this.playing = false;
         this.enabled = true;
         this.currentSound = -1;
+        this.currentLooping = false;
+        this.pausedSound = -1;
+        this.pausedTime = 0;
+        this.pausedLooping = false;
         this.soundTypes = null;
         this.sounds = null;
         this.soundCount = 0;
@@ -62,6 +72,10 @@
             this.soundTypes[j] = 0; // MIDI
         }
         this.soundCount = size;
+        if (this.pausedSound >= size)
+        { // The paused sound is no longer in the library
+            forgetPause();
+        }
     }
 
     public final void setEnabled(boolean b)
@@ -82,6 +96,10 @@
         { // If this is the current sound
             releasePlayer();
         }
+        if (this.pausedSound == index)
+        { // A cleared sound cannot be resumed
+            forgetPause();
+        }
         this.sounds[index] = null;
     }
 
@@ -101,6 +119,7 @@
         // index.
         stopPlayback();
         currentSound = -1;
+        currentLooping = false;
         playing = false;
         if (player != null)
         {
@@ -129,6 +148,11 @@
         if (this.currentSound == index)
         {
             releasePlayer();
+        }
+        // A remembered pause position belongs to the old data at this index.
+        if (this.pausedSound == index)
+        {
+            forgetPause();
         }
         try
         { // AMR sound format
@@ -246,8 +270,14 @@
     {
         if (this.enabled && sounds[index] != null)
         {
+            // A new looped sound replaces whatever was paused; one-shot effects leave it alone so
+            // the paused sound can be resumed after them.
+            if (looping)
+            {
+                forgetPause();
+            }
             // stopPlayback returns the player to PREFETCHED, so a replay of the current sound can
-            // start again.
+            // start again; the rewind below makes it start from the beginning.
             stopPlayback();
             prepareSound(index);
 
@@ -273,8 +303,11 @@
                 if ((player.getState() == Player.PREFETCHED)
                         && (player.getState() != Player.CLOSED))
                 {
+                    // A stopped or finished player keeps its media time, so it is rewound first.
+                    seek(0);
                     player.start(); // Start playback
                     playing = true;
+                    currentLooping = looping;
                 }
             }
             catch (Exception e)
@@ -288,6 +321,89 @@
     public final void playOnce(int index)
     {
         startSound(index, false);
+    }
+
+    // Play the sound repeatedly until it is stopped, paused or another sound is played
+    public final void playLooped(int index)
+    {
+        startSound(index, true);
+    }
+
+    // Pause the playback and remember where it was, so resumePlayback can continue it even if
+    // other sounds are played in between
+    public final void pausePlayback()
+    {
+        if (!this.enabled || !this.playing || player == null
+                || this.currentSound < 0)
+        {
+            return;
+        }
+        int index = this.currentSound;
+        boolean looping = this.currentLooping;
+        stopPlayback();
+        long time = 0;
+        if (player != null && this.currentSound == index)
+        {
+            try
+            {
+                time = player.getMediaTime();
+            }
+            catch (IllegalStateException ise)
+            {
+            }
+        }
+        this.pausedSound = index;
+        this.pausedTime = (time > 0) ? time : 0;
+        this.pausedLooping = looping;
+    }
+
+    // Continue the sound paused by pausePlayback from where it stopped
+    // Returns false if there is nothing to resume or the playback could not start
+    public final boolean resumePlayback()
+    {
+        if (!this.enabled || this.pausedSound < 0
+                || this.sounds[this.pausedSound] == null)
+        {
+            return false;
+        }
+        int index = this.pausedSound;
+        boolean looping = this.pausedLooping;
+        long time = this.pausedTime;
+        stopPlayback();
+        // Rebuilds the player if another sound took it over since the pause
+        prepareSound(index);
+        try
+        {
+            if (player.getState() != Player.PREFETCHED)
+            {
+                return false;
+            }
+            if (looping)
+            {
+                player.setLoopCount(-1); // Infinite looping
+            }
+            else
+            {
+                player.setLoopCount(1);
+            }
+            seek(time);
+            player.start();
+            playing = true;
+            currentLooping = looping;
+            forgetPause();
+            return true;
+        }
+        catch (Exception e)
+        {
+            releasePlayer();
+        }
+        return false;
+    }
+
+    // Whether a paused sound is waiting to be resumed
+    public final boolean isPaused()
+    {
+        return this.pausedSound >= 0;
     }
 
     // Stop the playback
@@ -330,13 +446,40 @@
         }
     }
 
-    // Release the player on an error event
+    // Release the player on an error event and note when a sound has finished
     public final void playerUpdate(Player play, String event, Object obj)
     {
-        // Matches by reference, which works for the shared PlayerListener.ERROR constant.
+        // Matches by reference, which works for the shared PlayerListener constants.
         if (event == PlayerListener.ERROR)
         {
             releasePlayer();
+        }
+        // A sound played once has ended, so nothing is playing any more. Events from a player
+        // that was already released are ignored.
+        else if (event == PlayerListener.END_OF_MEDIA && play == player
+                && !this.currentLooping)
+        {
+            playing = false;
+        }
+    }
+
+    // Drop the remembered paused sound
+    private void forgetPause()
+    {
+        this.pausedSound = -1;
+        this.pausedTime = 0;
+        this.pausedLooping = false;
+    }
+
+    // Move the player to the given media time; players that cannot seek keep their position
+    private void seek(long time)
+    {
+        try
+        {
+            player.setMediaTime(time);
+        }
+        catch (MediaException me)
+        {
         }
     }
 
